Push registration currently happens once in the life of an installation. After the first success every later launch skips it, so an app update keeps using a token that Google Cloud Messaging may no longer honour, and pushes can silently stop. A brief service outage during registration also leaves the device unregistered until init happens to run again.

Registration should be renewed whenever the installed app version changes, including once for installations that are already registered. A temporary outage should be retried a few times with growing pauses. Calling init while registration is underway should not start another.

The condition in init decides everything about registration. It asks whether the client exists and whether the first_launch flag is still true, with a missing flag reading as true. Once a registration succeeds the flag is written as false, and the comment above the condition says it plainly: registration is skipped on every later launch. Nothing in that test can ever turn true again short of the stored preferences being wiped.

That is too strong a promise for a registration token. Google's guidance for this service is that a token is not guaranteed to survive an app update, and that an app should register again when its version changes. With the present condition an installation that registered under one version keeps relying on that token for good. If the token lapses, the device simply stops receiving pushes, and there is no path in the app that repairs it.

The second weakness is in the failure branch. When gcm.register throws an IOException, the background method writes a log line and falls through. The flag stays set, so the next init tries again, which is sound as far as it goes. But the most ordinary failure is a service that is unavailable for a few seconds, and waiting for another init over that is a poor trade on a first launch, when the user may look around once and leave.

For renewal I want to remember the version code that last registered and compare it with the one now installed. I keep the first_launch flag exactly as it is, with the same key and the same meaning, because its key is a string resource and other code may read it. The version goes under a new key beside it, written through the same editor, so the two values land together. needsRegistration then says yes if the flag is still true or if the versions differ.

Take an installation that registered under version code 12 and is updated to 13. Under the present lines the flag reads false, the condition is false, and nothing happens. Under the new lines the stored 12 differs from 13, so register runs, and on success 13 is stored. The following launch compares 13 with 13 and skips. A downgrade also differs, so it registers too, which I think is right.

Installations that are already registered have the flag at false and no stored version at all. The missing value reads as UNKNOWN_VERSION, which is -1, and that differs from any ordinary version code, so each of them registers once more the first time it runs this code. I want that: I cannot tell which version their token came from. If the package lookup itself ever fails, getAppVersion also answers -1; with nothing stored the two are equal and the decision falls back to the flag alone.

For the retries, the obvious place is a loop with a sleep inside doInBackground, since that is already off the main thread. I decide against it. A plain execute runs tasks one after another on a shared background thread on most platform versions, so sleeping there would hold up every other AsyncTask in the app for as long as the pauses last. Instead, a failed attempt ends its task, and a Handler on the main looper starts a fresh one after the pause, so nothing is occupied in between.

The pauses start at 2000 milliseconds and double, with five attempts at most. If the service is unavailable throughout, the waits are 2, 4, 8 and 16 seconds, thirty in all, and then the effort stops. Today the same outage gives a single attempt and then silence until another init. After the fifth failure the new behaviour falls back to precisely that: neither the flag nor the version has been touched, so the next init begins again.

Only ERROR_SERVICE_NOT_AVAILABLE is worth repeating. Other messages, such as a rejected sender or a device without an account, will not mend themselves in half a minute, so they give up at once and wait for the next init as they do now. The comparison is made from the constant's side, so an exception without a message is treated as not retryable by that test. The result is kept in a field of the task, set in the background step and read in the post step, an order AsyncTask supports.

The return value of doInBackground needs care. At present it returns the static token field, and on failure that field keeps whatever it held before, as the existing comment admits. On a first run that is null and all is well, but if an earlier attempt in the same process had succeeded, a later failure would hand back the old token and look like a success. The case is narrow. Still, success now also records a version, and the retry branch depends on telling the two outcomes apart, so a failed attempt should return null explicitly. The static field itself keeps its meaning, the last successful token.

MobileBaseActivity calls GCMReceiver.init(this), so init probably runs each time one of the activities built on it starts. Already today that can launch a second registration while the first is in flight, and with up to thirty seconds of retrying the overlap would become common. A registering field closes this: init sets it before starting, and the post step clears it on success or when it gives up, but not while a retry is pending. It is a plain boolean because the activity call and onPostExecute both belong to the main thread, and I note that expectation on init. If the process dies, the field dies with it and the next init starts clean.

The same caller also means the context is an activity. A task plus a chain of delayed runnables would keep a closed activity alive through the whole series, so register receives the application context instead. Inside the task the visible uses are reading string resources, which work equally well from it, and the package lookup does too. The integration that receives the token takes a Context; I expect it to be content with the application one and to accept a renewed token in place of the old, but both are worth checking against the library.

The signature of init stays the same, and the existing call compiles unchanged. The differences a caller can observe are the ones I intend: registration after a version change, further attempts after an outage, and no second registration while one is running. The opening comment calls the registration one-time, and the comments at the condition and in the failure branch describe the old rule, so all of them have to be brought into line.

Tests should pin the decision first: flag true gives a registration, flag false with an equal version does not, flag false with a different or missing version does. Then the outcomes: a success stores false and the current version code, an outage followed by success ends with both stored after one retry, five outages leave both untouched and let a later init start again, and any other error makes a single attempt. One more should call init twice in a row and expect a single registration.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming push broadcasts into one status-bar notification that opens WelcomeActivity, and
- * performs a one-time background registration with Google Cloud Messaging. init must run before
- * register, because the background task reads the static client that init stores. The resulting
- * token goes to Apptentive, and a first-launch flag in the default shared preferences is cleared
- * so that later launches skip registration. Pushes recognised as Apptentive's are parked with
- * Apptentive; other pushes carry their "default" text to the activity.
+ * registers in the background with Google Cloud Messaging, once per installed app version. init
+ * must run before register, because the background task reads the static client that init stores.
+ * The resulting token goes to Apptentive; a first-launch flag in the default shared preferences is
+ * then cleared and the app version stored, so that launches of the same version skip registration.
+ * A temporary service outage is retried with growing pauses. Pushes recognised as Apptentive's are
+ * parked with Apptentive; other pushes carry their "default" text to the activity.
  */
 package com.syretix.android2.broadcastreceiver;
 
@@ -15,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -35,6 +39,23 @@
 public class GCMReceiver extends BroadcastReceiver
 {
   /**
+   * Preference key of the app version code that last registered successfully.
+   */
+  private static final String REGISTERED_VERSION = "gcm_registered_version";
+  /**
+   * Stands for a version code that was never stored or cannot be read.
+   */
+  private static final int UNKNOWN_VERSION = -1;
+  /**
+   * Number of times one registration is attempted while the service is unavailable.
+   */
+  private static final int MAX_ATTEMPTS = 5;
+  /**
+   * Pause before the second attempt; it doubles before each further one.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+  /**
    * Set by init and read by the registration task on a background thread; it stays null until init
    * runs.
    */
@@ -43,6 +64,11 @@
    * Written on the background thread with the result of the last successful registration.
    */
   protected static String token = null;
+  /**
+   * True from the start of a registration until it succeeds or gives up, pauses between attempts
+   * included. Only used on the main thread.
+   */
+  private static boolean registering = false;
 
   @Override
   public void onReceive (Context context, Intent intent)
@@ -84,6 +110,10 @@
     }
   }
 
+  /**
+   * Prepares the GCM client and registers the device if this app version has not done so yet.
+   * Must be called on the main thread. Does not start a second registration while one is underway.
+   */
   public static void init (Context context)
   {
     String preferences = context.getString(R.string.preferences);
@@ -97,19 +127,44 @@
 
     SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-    // A missing flag reads as true, so a fresh install registers; once the flag is false,
-    // registration is skipped on every later launch.
-    if (gcm != null && mPreferences.getBoolean(context.getString(R.string.first_launch), true))
-    {
-      // The flag is cleared by the task only once registration has succeeded.
-      register(context, mPreferences);
-    }
-  }
-
-  private static void register (final Context context, final SharedPreferences savedValues)
+    if (gcm != null && !registering && needsRegistration(context, mPreferences))
+    {
+      registering = true;
+
+      // The flag and the version are saved by the task only once registration has succeeded.
+      // Retries can outlive the calling activity, so the task gets the application context.
+      register(context.getApplicationContext(), mPreferences, 1);
+    }
+  }
+
+  private static boolean needsRegistration (Context context, SharedPreferences savedValues)
+  {
+    // A missing flag reads as true, so a fresh install registers. A missing version differs from
+    // the installed one, so installs that registered before versions were stored register again.
+    return savedValues.getBoolean(context.getString(R.string.first_launch), true)
+      || savedValues.getInt(REGISTERED_VERSION, UNKNOWN_VERSION) != getAppVersion(context);
+  }
+
+  private static int getAppVersion (Context context)
+  {
+    try
+    {
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      // Not expected for the running app itself
+      return UNKNOWN_VERSION;
+    }
+  }
+
+  private static void register (final Context context, final SharedPreferences savedValues, final int attempt)
   {
     new AsyncTask<Void, Void, String>()
     {
+      // Set in the background when the failure is temporary, read in the post step
+      private boolean serviceUnavailable = false;
+
       @Override
       protected String doInBackground (Void... params)
       {
@@ -118,15 +173,17 @@
           // Register the device with GCM
           token = gcm.register(context.getString(R.string.GCM_ProjectNum));
           Log.i("GCM Registration", token);
+
+          return token;
         }
         catch (IOException e)
         {
-          // On failure token keeps its previous value, which is null on a first run. The post step
-          // then does nothing and the flag stays set, so the next init tries again.
+          serviceUnavailable = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
           Log.i("GCM Registration", e.getMessage());
         }
 
-        return token;
+        // The static token may still hold an earlier result, so a failure is reported as null.
+        return null;
       }
 
       @Override
@@ -140,11 +197,38 @@
           SharedPreferences.Editor editor = savedValues.edit();
 
           editor.putBoolean(context.getString(R.string.first_launch), false);
+          editor.putInt(REGISTERED_VERSION, getAppVersion(context));
 
           // commit writes synchronously, and onPostExecute runs on the main thread.
           editor.commit();
+
+          registering = false;
+        }
+        else if (serviceUnavailable && attempt < MAX_ATTEMPTS)
+        {
+          retryLater(context, savedValues, attempt);
+        }
+        else
+        {
+          // Nothing was saved, so the next init tries again.
+          registering = false;
         }
       }
     }.execute(null, null, null);
   }
+
+  private static void retryLater (final Context context, final SharedPreferences savedValues, final int failedAttempt)
+  {
+    long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+
+    // Waits on the main looper, because sleeping in the task would hold up other AsyncTasks.
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+    {
+      @Override
+      public void run ()
+      {
+        register(context, savedValues, failedAttempt + 1);
+      }
+    }, delay);
+  }
 }
